Several Redis checks in the seller login tests can pass without login having done its job. The shared "uptoken" key and the per-seller token keys stay in Redis between tests. So the up-token comparison and the logout checks can succeed on values left by an earlier test, or on no value at all. A login that sets no cookie fails with a NullPointerException instead of a clear assertion. An up token without three parts fails with an index error. The tests should start from a known Redis state and fail clearly whenever login does not store what they check.

The tests in this class talk to a real Redis through `StringRedisTemplate`. Whatever the base class does for the database, nothing here resets Redis. Every `login` call leaves a key built from `RedisConstant.TOKEN_PREFIX` plus the cookie token. It also leaves the single shared key "uptoken". None of them is deleted when a test ends. The checks were written as if each test starts with an empty Redis, and it does not.

The clearest case is `getUpTokenAnswersTheTokenThatLoginStored`. It logs in, reads "uptoken" from Redis and expects the controller to answer that value. Suppose login stopped storing the up token. The read would return whatever an earlier test left behind, and the controller, reading the same key, would answer the same stale string, so the test passes. If the key is missing altogether, the expected value is null. A missing or null `$.data.upToken` can then match that null, so the test passes again. Either way the check says nothing about login.

The logout test has the same problem in reverse. It asserts that "uptoken" and the logged-out token key are gone after `/seller/logout`. It never establishes that they existed just before. If login had never written them, `assertFalse(hasKey(...))` holds trivially. A test that checks that logout removed something must first confirm the thing was there.

The `login` helper calls `getCookie("token").getValue()` with no check, and its comment says outright that a missing cookie ends in a NullPointerException. That is an accepted weakness, not a design choice. In `loginStoresTheSellersTokenAndAQiniuUpToken`, the up token is split on ":" and `upToken[2]` is indexed directly. The comment promises three parts, but nothing asserts it. A two-part value would end in an ArrayIndexOutOfBoundsException, and a missing key would end in a NullPointerException on `split`.

I want Redis to be in a known state at the start and end of each test. I also want every read that a check depends on to be asserted as present before it is used. I considered rewriting each check in isolation, for example comparing against a literal instead of reading Redis. The up token, though, is produced by the signing code from the access key and policy and changes with time, so reading it back is the right approach. The stale-state problem has to be solved by clearing the key, not by avoiding the read.

A `@Before` method deletes "uptoken", so any value a test sees was written during that test. An `@After` method deletes every token key that this test's logins created and deletes "uptoken" once more, so nothing leaks into later tests or other suites against the same Redis. To know which token keys to remove, `login` records each cookie token in a list field. The list is an instance field, and JUnit 4 builds a new instance per test, so it starts empty every time. Deleting a key that logout already removed is harmless. I give the two methods specific names so they do not shadow anything in `SellTestBase`. In JUnit 4 the base class's own `@Before` methods still run first.

In `login` I read the cookie into a `Cookie` variable and `assertNotNull` it with a message before taking its value. The comment that excused the NullPointerException becomes false, so I rewrite it to say the assertion now catches a missing cookie. The test for the unknown seller calls `post` directly, not this helper, so its `assertNull` on the cookie is untouched.

In the login test I read "uptoken" into a local, assert it is not null, split it and `assertEquals(3, upToken.length)` before touching `upToken[0]` and `upToken[2]`. The access-key and `"scope":"sell"` checks stay exactly as they are. In the up-token test I read the stored value first, assert it is not null, and compare the answer against that local. The existing comment gains a sentence explaining why the presence check matters.

In the logout test, right after both logins and before `/seller/logout`, I assert that the first token's key exists and that "uptoken" exists. The later `assertFalse` calls then prove a removal rather than an absence. The other seller's key is already asserted to remain afterwards, so it needs no extra check.

`loginRefusesAnUnknownSeller` can now be sharpened too. Since `@Before` has just cleared "uptoken", a refused login must leave it absent. Asserting `assertFalse(hasKey("uptoken"))` there pins down that login does not hand out an upload token to someone it rejects, which the test name implies but did not check. Before the cleanup existed, this assertion could not have been written reliably, because an earlier test's up token might still be sitting in Redis.

Two examples show the difference. Suppose Redis holds "uptoken" = "k:s:p" from a previous run, and login for 孙七 writes nothing. Under the present lines, the up-token test expects "k:s:p", the controller answers "k:s:p", and the test passes. Under the new lines, `@Before` deletes the key, the read returns null, and `assertNotNull` fails with a direct message. Second, suppose login sets no cookie. Today `login` throws a NullPointerException from `.getValue()`. Afterwards it fails on "login set no token cookie".

All of this needs `org.junit.Before`, `org.junit.After`, `assertNotNull`, `java.util.List` and `java.util.ArrayList` imported. `StringRedisTemplate.delete` with a single key exists in every version the file could be using, and its return value is ignored. No production code, endpoint, request body or Redis key name changes. Only the tests become stricter and clean up after themselves.

@@ -4,10 +4,14 @@
 import com.galreto.sell.constant.RedisConstant;
 import com.galreto.sell.entity.SellerInfo;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -16,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,6 +31,26 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /** Tokens handed out by login in this test; their Redis keys are removed afterwards. */
+    private final List<String> loginTokens = new ArrayList<>();
+
+    /**
+     * uptoken is one shared key, so a value left by an earlier test would let the up token
+     * checks pass without login storing anything. Each test starts without it.
+     */
+    @Before
+    public void clearUpToken() {
+        stringRedisTemplate.delete("uptoken");
+    }
+
+    @After
+    public void removeLoginTokens() {
+        for (String token : loginTokens) {
+            stringRedisTemplate.delete(String.format(RedisConstant.TOKEN_PREFIX, token));
+        }
+        stringRedisTemplate.delete("uptoken");
+    }
 
     @Test
     public void getUserInfoByOpenIdAnswersTheSeller() throws Exception {
@@ -69,10 +94,14 @@
 
     /** 卖家登录，返回 cookie 里的 token */
     private String login(SellerInfo sellerInfo) throws Exception {
-        // The token cookie is read without a check, so a login that sets no cookie fails here with
-        // a NullPointerException rather than on an assertion.
-        return post("/seller/login", "{\"openId\":\"" + sellerInfo.getOpenId() + "\"}")
-                .andExpect(jsonPath("$.data.url").value("nav")).andReturn().getResponse().getCookie("token").getValue();
+        MockHttpServletResponse response = post("/seller/login", "{\"openId\":\"" + sellerInfo.getOpenId() + "\"}")
+                .andExpect(jsonPath("$.data.url").value("nav")).andReturn().getResponse();
+        // A login that sets no token cookie fails on this assertion rather than with a
+        // NullPointerException further down.
+        Cookie token = response.getCookie("token");
+        assertNotNull("login set no token cookie", token);
+        loginTokens.add(token.getValue());
+        return token.getValue();
     }
 
     @Test
@@ -87,7 +116,10 @@
 
         // The up token has three colon-separated parts; the first is the access key and the third
         // is a Base64 URL-encoded JSON policy.
-        String[] upToken = stringRedisTemplate.opsForValue().get("uptoken").split(":");
+        String storedUpToken = stringRedisTemplate.opsForValue().get("uptoken");
+        assertNotNull("login stored no uptoken", storedUpToken);
+        String[] upToken = storedUpToken.split(":");
+        assertEquals(3, upToken.length);
         assertEquals("local-qiniu-access-key", upToken[0]);
         assertTrue(new String(Base64.getUrlDecoder().decode(upToken[2]), "UTF-8").contains("\"scope\":\"sell\""));
     }
@@ -97,14 +129,19 @@
         MockHttpServletResponse login = post("/seller/login", "{\"openId\":\"no-such-seller\"}")
                 .andExpect(jsonPath("$.code").value(26)).andReturn().getResponse();
         assertNull(login.getCookie("token"));
+        // uptoken was cleared before the test, so a refused login must not have stored one.
+        assertFalse(stringRedisTemplate.hasKey("uptoken"));
     }
 
     @Test
     public void getUpTokenAnswersTheTokenThatLoginStored() throws Exception {
         login(saveSeller("孙七"));
-        // The expected value is read from Redis, so the answer must match what login stored.
+        // The expected value is read from Redis, so the answer must match what login stored. It is
+        // checked to be present first, because a missing answer would match a missing key.
+        String upToken = stringRedisTemplate.opsForValue().get("uptoken");
+        assertNotNull("login stored no uptoken", upToken);
         mockMvc.perform(get("/qiniu/getUpToken"))
-                .andExpect(jsonPath("$.data.upToken").value(stringRedisTemplate.opsForValue().get("uptoken")));
+                .andExpect(jsonPath("$.data.upToken").value(upToken));
     }
 
     @Test
@@ -112,6 +149,10 @@
         String token = login(saveSeller("周八"));
         // A second seller's token shows that logout removes only the token named in the cookie.
         String otherToken = login(saveSeller("吴九"));
+        // Both keys must exist before logout, or the checks below would hold without logout
+        // removing anything.
+        assertTrue(stringRedisTemplate.hasKey(String.format(RedisConstant.TOKEN_PREFIX, token)));
+        assertTrue(stringRedisTemplate.hasKey("uptoken"));
         mockMvc.perform(MockMvcRequestBuilders.post("/seller/logout").cookie(new Cookie("token", token)))
                 .andExpect(cookie().maxAge("token", 0));
         assertFalse(stringRedisTemplate.hasKey(String.format(RedisConstant.TOKEN_PREFIX, token)));
